Every caller of the scale detector redoes the same bookkeeping by hand. The painting view stores the focus in onScaleBegin so it can work out how far the pinch has panned. Any zoom that must be absolute has to multiply the per-event scale factors itself, and it has to get right which events count when a listener declines one.

The wrapper should offer, from inside its callbacks:
- the focus at the last accepted event,
- the focus movement since then,
- the total scale since the gesture began.

These values must follow the same accept/reject rules the detector already uses for the scale factor. This works for every delegate the wrapper can hold.

The class wraps one of three detectors. They are the framework detector, ScaleGestureDetector7 and ScaleGestureDetector14. Each private subclass owns a delegate and an anonymous adapter that forwards begin, scale and end to the caller's listener, passing the wrapper instead of the delegate. The public accessors give only instantaneous values: focus, the current scale factor and whether a gesture is in progress. Anything relative to earlier events is left to the caller.

The painting view shows what that costs. In onScaleBegin it reads getFocusX and getFocusY into its own mLastFocusX and mLastFocusY. In onScale it reads the scale factor and the focus again, so it can probably derive a pan from the difference. Every new consumer would write that same state machine again.

There is a second trap. For the framework detector, the value an onScale callback returns decides whether the previous span is replaced. If the listener returns false, the next getScaleFactor is still measured from the last accepted span. A caller that multiplies factors on every event, or updates its stored focus on every event, drifts away from what the detector itself considers consumed. ScaleGestureDetector7 and ScaleGestureDetector14 probably follow the same rule, since they are modelled on the platform class, but that still has to be checked.

The natural home for this state is the abstract base. It already defines getFocusX, getFocusY and getScaleFactor, and every subclass answers them from its delegate. So the base can compute the relative values once, from those abstract accessors, without knowing which delegate is underneath.

The only thing it needs is to see each callback before and after the listener does. The three adapters therefore stop calling the listener directly. They call three protected final methods on the base: dispatchScaleBegin, dispatchScale and dispatchScaleEnd. Each takes the listener and returns exactly what the listener returned.

One alternative the code suggests is adding span and time accessors to each subclass and forwarding them to the delegate. I can rely on the framework class having them. I cannot rely on the two custom detectors having them. It would also triple the forwarding and still leave the accumulation to callers.

A second alternative is putting the state into each anonymous adapter. That would copy the same logic three times, and the public accessors would have nowhere to read it from.

The dispatch methods must be protected rather than private. The subclasses are static nested classes, and a private instance method of the outer class is not inherited, so an unqualified call from the adapter would not resolve to the wrapper instance. With protected final, the call inside each anonymous class binds to the enclosing subclass instance, which is the wrapper. That is the same object the listener used to receive through NativeScaleGestureDetector.this and its siblings. The callers' view is unchanged: they get the same instance and the same return values reach the delegate.

The state itself is small. The base keeps the focus from the last consumed point and the product of consumed scale factors. It also keeps a flag that is true only while onScale is running.

dispatchScaleBegin records the current focus and resets the product to 1 before calling the listener. This means onScaleBegin already sees a delta of zero and a cumulative scale of 1. If the listener refuses the gesture, the reset does no harm, because the next begin resets again.

dispatchScale sets the flag and calls the listener. It clears the flag in a finally block, so an exception cannot leave it set. Only when the listener returns true does it multiply the product by getScaleFactor and move the stored focus to the current focus.

dispatchScaleEnd only forwards. The listener can still read the final totals in onScaleEnd.

The new public accessors are getPreviousFocusX and getPreviousFocusY, getFocusDeltaX and getFocusDeltaY, and getCumulativeScaleFactor. The delta is the delegate's current focus minus the stored focus. The cumulative factor is the consumed product, times the current event's factor while onScale is being delivered. So inside onScale it already includes the event in hand, and a listener can apply it as an absolute zoom.

Here is an example. Suppose the gesture begins with the focus at (100, 200).

The first onScale arrives with the focus at (110, 205) and a factor of 1.2. Today the listener sees only those raw numbers. With the change it also sees a delta of (10, 5) and a cumulative 1.2. It returns true, so the stored focus becomes (110, 205) and the product becomes 1.2.

The next event has the focus at (115, 215) and a factor of 0.9, and the listener returns false. It saw a delta of (5, 10) and a cumulative 1.08, but nothing is committed.

The following event has the focus at (120, 220). The delegate measured its factor from the span at the 1.2 point, say 0.85. The listener now sees a delta of (10, 15), still relative to (110, 205), and a cumulative 1.02. That matches what the detector itself treats as consumed.

There are some edge cases. Before any gesture the stored focus is zero and the product is 1. getFocusDeltaX called outside a gesture is therefore just the delegate's focus, which the comments do not promise to be meaningful.

A listener that returns false from every onScale never moves the stored focus. Its deltas keep growing from the begin point, which is consistent with the scale factor growing from the begin span.

Nothing is reentrant in practice, because callbacks come synchronously from onTouchEvent on one thread. The flag only needs to be correct during a single onScale.

The remaining work is in comments. The file header should say that the base now derives gesture-relative values. The comment on the native constructor should stop describing NativeScaleGestureDetector.this and instead say that the adapter routes through the base and still returns the listener's boolean unchanged. The getScaleFactor comment stays true for the forwarded accessors, but it should note that the new ones are computed rather than forwarded.

newInstance still always builds the ICS variant, so nothing changes for existing callers. PaintView keeps compiling and behaves as today, because its listener receives the same calls with the same return values honoured.

A test with a fake delegate subclass should pin several things down:
- a delta of zero and a cumulative scale of 1 inside onScaleBegin;
- accumulation only across events whose onScale returned true;
- a cumulative value inside onScale that includes the current factor;
- the flag being clear after a listener throws;
- begin resetting the state after a previous gesture ended.

@@ -5,7 +5,11 @@
  * turns the delegate's callbacks into calls on the caller's listener, passing the wrapper rather
  * than the delegate. newInstance is the only public way to get an instance, and it returns the
  * ScaleGestureDetector14-backed variant. Callers feed each MotionEvent to onTouchEvent and read
- * the scale factor and focus from the detector handed to their callbacks.
+ * the scale factor and focus from the detector handed to their callbacks. Every callback passes
+ * through the base class, which also derives gesture-relative values from the delegate's own:
+ * the focus at the last consumed scale event, the focus movement since then, and the scale
+ * accumulated since the gesture began. Those follow the listener's return values, so a scale
+ * event the listener rejects is not counted, just as the delegate does not count it.
  */
 package jp.quatenex.linebrush.android.util;
 
@@ -25,6 +29,52 @@
         public abstract void onScaleEnd(VersionedScaleGestureDetector detector);
 	}
 	
+	private float mPreviousFocusX;
+	private float mPreviousFocusY;
+	private float mConsumedScaleFactor = 1.0f;
+	private boolean mDispatchingScale;
+	
+	/**
+	 * Records the starting focus and resets the running scale before the listener sees the
+	 * gesture, so onScaleBegin can already query the gesture-relative accessors. Returns the
+	 * listener's answer unchanged.
+	 */
+	protected final boolean dispatchScaleBegin(OnScaleGestureListener listener) {
+		mPreviousFocusX = getFocusX();
+		mPreviousFocusY = getFocusY();
+		mConsumedScaleFactor = 1.0f;
+		return listener.onScaleBegin(this);
+	}
+	
+	/**
+	 * Passes the scale event on and, only when the listener consumes it, folds the event's focus
+	 * and scale factor into the running state. A rejected event leaves that state alone, in step
+	 * with the delegate, which keeps measuring its scale factor from the last consumed span.
+	 */
+	protected final boolean dispatchScale(OnScaleGestureListener listener) {
+		boolean consumed;
+		mDispatchingScale = true;
+		try {
+			consumed = listener.onScale(this);
+		} finally {
+			mDispatchingScale = false;
+		}
+		if (consumed) {
+			mConsumedScaleFactor *= getScaleFactor();
+			mPreviousFocusX = getFocusX();
+			mPreviousFocusY = getFocusY();
+		}
+		return consumed;
+	}
+	
+	/**
+	 * Forwards the end of the gesture. The running state is kept, so onScaleEnd can still read
+	 * the totals of the gesture that just finished.
+	 */
+	protected final void dispatchScaleEnd(OnScaleGestureListener listener) {
+		listener.onScaleEnd(this);
+	}
+	
 	/**
 	 * Backed by the framework's android.view.ScaleGestureDetector.
 	 */
@@ -33,26 +83,26 @@
 		private ScaleGestureDetector mScaleGestureDetectorDelegate;
 	
 		/**
-		 * The anonymous adapter captures listener and returns its booleans unchanged, so whatever
-		 * the delegate does with those return values still applies.
+		 * The anonymous adapter captures listener and routes each callback through the base
+		 * class dispatch methods. Those hand the listener the wrapper, not the adapter, and
+		 * return its booleans unchanged, so whatever the delegate does with those return values
+		 * still applies.
 		 */
 		private NativeScaleGestureDetector(Context context, final OnScaleGestureListener listener) {
 			mScaleGestureDetectorDelegate = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 				@Override
 				public boolean onScaleBegin(ScaleGestureDetector detector) {
-					// NativeScaleGestureDetector.this is the wrapper, not the anonymous adapter,
-					// so the listener can query focus and scale through the public type.
-					return listener.onScaleBegin(NativeScaleGestureDetector.this);
+					return dispatchScaleBegin(listener);
 				}
 				
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					return listener.onScale(NativeScaleGestureDetector.this);
+					return dispatchScale(listener);
 				}
 				
 				@Override
 				public void onScaleEnd(ScaleGestureDetector detector) {
-					listener.onScaleEnd(NativeScaleGestureDetector.this);
+					dispatchScaleEnd(listener);
 				}
 			});
 		}
@@ -94,17 +144,17 @@
 			mScaleGestureDetectorDelegate = new ScaleGestureDetector7(context, new ScaleGestureDetector7.OnScaleGestureListener() {
 				@Override
 				public boolean onScaleBegin(ScaleGestureDetector7 detector) {
-					return listener.onScaleBegin(EclairScaleGestureDetector.this);
+					return dispatchScaleBegin(listener);
 				}
 				
 				@Override
 				public boolean onScale(ScaleGestureDetector7 detector) {
-					return listener.onScale(EclairScaleGestureDetector.this);
+					return dispatchScale(listener);
 				}
 				
 				@Override
 				public void onScaleEnd(ScaleGestureDetector7 detector) {
-					listener.onScaleEnd(EclairScaleGestureDetector.this);
+					dispatchScaleEnd(listener);
 				}
 			});
 		}
@@ -145,17 +195,17 @@
 			mScaleGestureDetectorDelegate = new ScaleGestureDetector14(context, new ScaleGestureDetector14.OnScaleGestureListener() {
 				@Override
 				public boolean onScaleBegin(ScaleGestureDetector14 detector) {
-					return listener.onScaleBegin(ICSScaleGestureDetector.this);
+					return dispatchScaleBegin(listener);
 				}
 				
 				@Override
 				public boolean onScale(ScaleGestureDetector14 detector) {
-					return listener.onScale(ICSScaleGestureDetector.this);
+					return dispatchScale(listener);
 				}
 				
 				@Override
 				public void onScaleEnd(ScaleGestureDetector14 detector) {
-					listener.onScaleEnd(ICSScaleGestureDetector.this);
+					dispatchScaleEnd(listener);
 				}
 			});
 		}
@@ -200,11 +250,48 @@
 
 	/**
 	 * Each subclass returns its delegate's value unchanged. The same holds for the focus and
-	 * progress accessors.
+	 * progress accessors. The gesture-relative accessors below are computed here from those
+	 * values rather than forwarded.
 	 */
 	public abstract float getScaleFactor();
 
 	public abstract boolean isInProgress();
+
+	/**
+	 * The focus as it stood at the last scale event the listener consumed, or at the start of
+	 * the gesture if none has been consumed yet.
+	 */
+	public float getPreviousFocusX() {
+		return mPreviousFocusX;
+	}
+
+	public float getPreviousFocusY() {
+		return mPreviousFocusY;
+	}
+
+	/**
+	 * How far the focus has moved since the previous focus. Zero inside onScaleBegin, and it
+	 * keeps growing across scale events the listener rejects.
+	 */
+	public float getFocusDeltaX() {
+		return getFocusX() - mPreviousFocusX;
+	}
+
+	public float getFocusDeltaY() {
+		return getFocusY() - mPreviousFocusY;
+	}
+
+	/**
+	 * The product of every scale factor the listener consumed since onScaleBegin. Inside onScale
+	 * it already includes the event being delivered, so a listener can apply it as an absolute
+	 * zoom relative to the start of the gesture.
+	 */
+	public float getCumulativeScaleFactor() {
+		if (mDispatchingScale) {
+			return mConsumedScaleFactor * getScaleFactor();
+		}
+		return mConsumedScaleFactor;
+	}
 
 	/**
 	 * The only input path: each subclass passes the event to its delegate and returns its result.
